The playback message handler buries its error handling deep inside the message dispatch. The branch for error messages runs to about thirty lines at the deepest nesting level. It fetches the message bundle again for every field it reads and tests the error text for a socket timeout twice. The two playback messages also sit in separate branches that do the same thing. The dispatch should read as a short list of message kinds, with error handling kept on its own. Every message must still produce exactly the same state changes, fields and listener calls as today.

The handler dispatches on message.what through a chain of if and else-if tests, all nested inside a check that the controller's state is not NULL. Most branches run to at most six lines. The branch for what 3 is the exception. It logs, fills errorMessage and errorCode either from a string resource or from the bundle, and copies four button texts and URLs for codes 801 to 803. It then logs the result and picks one of three outcomes. All of that sits at the deepest indentation, between the surface branch and the buffering branch. Anyone reading the dispatch has to scroll past the error logic to see that what 4, 5, 6, 7 and 8 exist at all.

Inside that branch there is also some plain repetition. message.getData() is called once for the error text, once for the code and four more times for the button fields. The timeout decision calls errorMessage.contains("SocketTimeoutException") in the first if. When that fails, it calls it again in the else-if to tell the non-PLAYBACK timeout apart from an ordinary error. The structure reads as "timeout and playback, or timeout, or anything else". What it means is simpler: either the error is a timeout or it is not, and a timeout depends on whether playback is running.

I want to move the whole what 3 body into a private method on the handler, handleError(Message). The branch in handleMessage then shrinks to a single call. The method can sit at normal method indentation and carry its explanatory comments with it. Within it, I fetch the bundle once into a local and test for a timeout once into a boolean. I then branch on "not a timeout" first, which gives ERROR. Otherwise the controller's state decides between TIMEOUT and the timed-out warning. That needs android.os.Bundle imported. The handler already uses android.os.Message and Handler, so the new import fits beside them.

Two other routes suggest themselves. One is to turn the whole dispatch into a switch on message.what. That would flatten the nesting further, but it also rewrites every branch, including the odd what 1 case. There, a start message in SUSPENDING or ERROR, or with hasError set, must fall through and be ignored. Getting that guard right inside a switch is where a refactor could quietly change behaviour. The other route is to give the message numbers names. The meaning of some of them, especially 6 and 7, is only implied by what the branches do, so naming them would be guessing. Extracting the large branch removes most of the awkwardness without either risk.

The one other real duplication in the dispatch is the pair of branches for what 8 and what 5. Both call controller.setState(PlayerState.PLAYBACK). The what 8 branch also has a return, but nothing follows the if chain inside handleMessage, so that return changes nothing. I fold them into one branch testing message.what == 8 || message.what == 5 and keep the comment saying both enter PLAYBACK. The order of the tests does not matter, since a message has only one what value.

The bundle local needs care. Message.getData() creates an empty Bundle on first access when the message has none, and afterwards returns that same object. So fetching it once and reading from the local yields exactly the values the repeated calls yield. The difference shows when arg1 is nonzero. Today that path never touches the bundle, because errorCode is forced to 0 and the 801 to 803 case cannot match. With the local fetched up front, an empty bundle may now be attached to the message, but nothing reads it. The message only carries the error here, so that side effect has no observable consequence.

Null handling stays exactly as it is. If the bundle has no error string, errorMessage is null. The verbose log then calls errorMessage.toString() and throws, just as it does today. I keep that log line character for character, including the toString() call, so the failure mode does not move. The "Error occured" debug text, the bundle keys "StreamButtonText", "StreamButtonUrl", "ExternalButtonText" and "ExternalButtonUrl", and the resource R.string.str_warning_connection_timed_out all stay unchanged. The log still comes before the state decision, and codes outside 801 to 803 still leave the earlier button values in place.

Take a message with what 3 and arg1 0, whose bundle holds code 802 and a text containing "SocketTimeoutException", arriving in PLAYBACK. Today the first condition holds and the controller goes to TIMEOUT, after the four button fields are copied because 802 matches. After the change, timedOut is true and the state is PLAYBACK, so setState(PlayerState.TIMEOUT) runs after the same copying. Now take a message with a nonzero arg1 whose resource text has no timeout in it, arriving in BUFFERING. Both versions set errorCode to 0, skip the button fields, log, and end in setState(PlayerState.ERROR).

The remaining case is a timeout text arriving in BUFFERING. Today the first condition fails on state and the else-if succeeds, so showError is called and no ERROR state is set. In the new shape, timedOut is true and the state is not PLAYBACK, so the final else calls showError with the same resource. The state comparison still uses == against PlayerState.PLAYBACK, as the original does, rather than equals.

The new method is private, and handleMessage keeps its signature. The package-visible constructor taking a byte also stays, so VideoFlow's new VideoHandler(this, (byte) 0) and its handler field work as before. The header comment still describes the behaviour accurately: no processing in NULL, and most branches end in a setState. The comments inside the what 3 branch move with its code, and the class header needs no change.

A test should post what 3 messages into a handler built around a controller in each relevant state and check the resulting state. PLAYBACK with a timeout text must give TIMEOUT. Another state with a timeout text must trigger the warning and leave the state alone. Any other text must give ERROR. It should also pin down that codes 801, 802 and 803 overwrite the button fields while another code, such as 500, leaves them as they were. A nonzero arg1 must yield code 0 from the resource text. Finally, what 5 and what 8 must both end in PLAYBACK, and a what 1 in SUSPENDING must remain a no-op.

@@ -7,6 +7,7 @@
 package com.orange.otvp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,39 +39,7 @@
                 }
             } else {
                 if (message.what == 3) {
-                    LogUtil.logDebug(VideoFlow.TAG, "Error occured");
-                    // A nonzero arg1 is a string resource id, used as the error text with code 0.
-                    // Otherwise both the text and the code come from the message's bundle.
-                    if (message.arg1 != 0) {
-                        controller.errorMessage = controller.context.getString(message.arg1);
-                        controller.errorCode = 0;
-                    } else {
-                        controller.errorMessage = message.getData().getString(VideoFlow.ERROR_STRING_KEY);
-                        controller.errorCode = message.getData().getInt(VideoFlow.ERROR_CODE_KEY);
-                    }
-                    // Only codes 801, 802 and 803 copy the stream and external button texts and
-                    // URLs from the bundle. Other codes leave earlier values in place.
-                    switch (controller.errorCode) {
-                        case 801: 
-                        case 802: 
-                        case 803: 
-                            controller.streamButtonText = message.getData().getString("StreamButtonText");
-                            controller.streamButtonUrl = message.getData().getString("StreamButtonUrl");
-                            controller.externalButtonText = message.getData().getString("ExternalButtonText");
-                            controller.externalButtonUrl = message.getData().getString("ExternalButtonUrl");
-                            break;
-                    }
-                    LogUtil.logVerbose(VideoFlow.TAG, (new StringBuilder("VideoHandler error: ")).append(controller.errorMessage.toString()).append(" state: ").append(controller.state.toString()).toString());
-                    // A socket timeout during PLAYBACK becomes TIMEOUT, while a timeout in any
-                    // other state shows the timed-out warning instead of setting ERROR. Any other
-                    // error sets ERROR.
-                    if (controller.errorMessage.contains("SocketTimeoutException") && controller.state == PlayerState.PLAYBACK)
-                    	controller.setState(PlayerState.TIMEOUT);
-                    else if (controller.errorMessage.contains("SocketTimeoutException"))
-                    	controller.showError(R.string.str_warning_connection_timed_out);
-					else
-						controller.setState(PlayerState.ERROR);
-					
+                    handleError(message);
                 } else if (message.what == 4) {
                     // Buffering (what 4) reports the arg1 progress to the listener, if one is set,
                     // before entering BUFFERING.
@@ -78,11 +47,8 @@
                         controller.listener.onBufferingProgress(message.arg1);
                     }
                     controller.setState(PlayerState.BUFFERING);
-                } else if (message.what == 8) {
+                } else if (message.what == 8 || message.what == 5) {
                     // what 8 and what 5 both enter PLAYBACK.
-                    controller.setState(PlayerState.PLAYBACK);
-                    return;
-                } else if (message.what == 5) {
                     controller.setState(PlayerState.PLAYBACK);
                 } else if (message.what == 6) {
                     // what 6 puts the whole bundle and the channel id into an intent and reports
@@ -102,6 +68,48 @@
     }
 
     /**
+     * Records the error carried by a what 3 message on the controller and moves the controller
+     * to the state that matches it.
+     */
+    private void handleError(Message message) {
+        LogUtil.logDebug(VideoFlow.TAG, "Error occured");
+        Bundle data = message.getData();
+        // A nonzero arg1 is a string resource id, used as the error text with code 0.
+        // Otherwise both the text and the code come from the message's bundle.
+        if (message.arg1 != 0) {
+            controller.errorMessage = controller.context.getString(message.arg1);
+            controller.errorCode = 0;
+        } else {
+            controller.errorMessage = data.getString(VideoFlow.ERROR_STRING_KEY);
+            controller.errorCode = data.getInt(VideoFlow.ERROR_CODE_KEY);
+        }
+        // Only codes 801, 802 and 803 copy the stream and external button texts and
+        // URLs from the bundle. Other codes leave earlier values in place.
+        switch (controller.errorCode) {
+            case 801: 
+            case 802: 
+            case 803: 
+                controller.streamButtonText = data.getString("StreamButtonText");
+                controller.streamButtonUrl = data.getString("StreamButtonUrl");
+                controller.externalButtonText = data.getString("ExternalButtonText");
+                controller.externalButtonUrl = data.getString("ExternalButtonUrl");
+                break;
+        }
+        LogUtil.logVerbose(VideoFlow.TAG, (new StringBuilder("VideoHandler error: ")).append(controller.errorMessage.toString()).append(" state: ").append(controller.state.toString()).toString());
+        // A socket timeout during PLAYBACK becomes TIMEOUT, while a timeout in any
+        // other state shows the timed-out warning instead of setting ERROR. Any other
+        // error sets ERROR.
+        boolean timedOut = controller.errorMessage.contains("SocketTimeoutException");
+        if (!timedOut) {
+            controller.setState(PlayerState.ERROR);
+        } else if (controller.state == PlayerState.PLAYBACK) {
+            controller.setState(PlayerState.TIMEOUT);
+        } else {
+            controller.showError(R.string.str_warning_connection_timed_out);
+        }
+    }
+
+    /**
      * Package-visible constructor that ignores the byte and forwards to the private one.
      */
     VideoHandler(VideoFlow videoflow, byte byte0) {
